The foreground listener in the test application repeats itself. Both lock-screen branches check the 60-second timeout and the saved token separately, so the elapsed time and the token are read twice on some paths. The two intents are built by near-identical blocks. The "key_back_time" key and the 60000 ms limit appear as bare literals in more than one place. The listener should make the same decision and start the same activities with the same extras and flags, but read as one clear decision, so that it is easier to compare with the production start-up it repeats.

The listener's onForeground handles the first foreground event by counting it and returning. After that it reads the "fingerprint_state" preference and runs two long conditions. The fingerprint branch needs isBackTimeoutExpired(), the preference, FingerprintUtils2.canAuthenticateWithFingerprint and a non-empty "token" from AppPreferences.requireInstance(). The gesture branch needs isBackTimeoutExpired() again, a non-null "GesturePassword" entry from DiskCache and the same token check again. Each branch then builds its own Intent, sets "key_isFinish" to true and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The only difference is that the gesture intent also carries "tagStr" = "0".

Two of the four fingerprint conditions are shared with the gesture branch, so they are really a precondition for both screens. Written inside each condition, they can be evaluated twice. Suppose the timeout holds but fingerprint is off. Then isBackTimeoutExpired() runs a second time with a later clock. The second timeout call can only give the same answer or flip from false to true. That is harmless, but it means the two branches do not obviously decide on the same facts.

I want to hoist the shared part into one guard. If !isBackTimeoutExpired() || !hasSavedToken(), the listener returns. Each branch then keeps only what is specific to it. For the fingerprint branch, that is the preference plus canAuthenticateWithFingerprint. For the gesture branch, that is the DiskCache lookup. The token test goes into a small hasSavedToken() helper. Its expression stays exactly !TextUtils.isEmpty(AppPreferences.requireInstance().getString("token", "")).

The intent tail goes into startLockScreen(Intent). It puts "key_isFinish", sets the flag and starts the activity. The fingerprint branch passes a bare intent. The gesture branch adds "tagStr" first and then passes its intent. Extras sit in a Bundle keyed by name, so putting "tagStr" before "key_isFinish" gives the same extras as today.

I also considered a helper that takes the activity class and a flag for the gesture extra. That would hide the one real difference between the screens behind a boolean parameter. Passing a prepared Intent keeps the difference visible at the call site.

The back-time key is written in onBackground and read in isBackTimeoutExpired. The limit 60000L sits in the comparison, and the comments talk about "60 s". I turn them into KEY_BACK_TIME and BACK_TIMEOUT_MS so that the writer and the reader cannot drift apart. The stored key stays "key_back_time" and the limit stays 60000 ms. Saved preferences are read as before, and the class comment that names the key stays true.

The comparison stays strictly greater. With back time 1,000,000 and now 1,060,000, the difference is 60,000 and not greater than BACK_TIMEOUT_MS, so nothing opens under either version. At 1,060,001 the guard passes.

Now take a user with a saved token, fingerprint on and authenticable, away for 90 s. Today the first condition is true and LoginFingerprintActivity starts with "key_isFinish" true and NEW_TASK. Under the new lines the guard passes, the fingerprint branch is taken and startLockScreen produces the same intent.

Take the same user with fingerprint off but a gesture password stored. Today this falls to the else-if, which re-checks the timeout, checks the token and starts GestureLoginActivity with "tagStr" "0". Now the guard has already checked both, and the else-if only looks at DiskCache. The result is the same.

One ordering difference is real. When the timeout has expired but the token is empty, canAuthenticateWithFingerprint and the DiskCache lookup are no longer called at all. The "fingerprint_state" read now happens after the guard instead of before it. These are probably plain queries without side effects, but that still has to be checked in FingerprintUtils2 and DiskCache. In every case where a screen opened before, the same screen opens now.

Some comments need mending. The "all four must hold" comment no longer fits the split condition, so I reword it to describe the guard. The FLAG_ACTIVITY_NEW_TASK comment moves into the helper with the line it explains. The onCreate comment about AppPreferences refers to "the listener's requireInstance calls", and those calls now live in hasSavedToken, so I say that instead. The 60 s example in isBackTimeoutExpired moves to the constant name.

This application backs Robolectric tests such as PrefsCipherTest through @Config. A test could pin the behaviour down as follows. Store "key_back_time" as now minus 61 s, save a token, trigger a second onForeground, and assert that the started intent targets the expected activity with "key_isFinish" true and FLAG_ACTIVITY_NEW_TASK. A second case with back time now minus 30 s should start nothing.

@@ -56,11 +56,17 @@
      */
     private int launchCount = 0;
 
+    /** Preference key under which onBackground stores the time the app left the foreground. */
+    private static final String KEY_BACK_TIME = "key_back_time";
+
+    /** How long, in milliseconds, the app may stay in the background before a lock screen opens. */
+    private static final long BACK_TIMEOUT_MS = 60000L;
+
     @Override
     public void onCreate() {
         sAppContext = getApplicationContext();
-        // Creates the AppPreferences instance that the listener's requireInstance calls read, and
-        // that other code may read later.
+        // Creates the AppPreferences instance that hasSavedToken reads through requireInstance,
+        // and that other code may read later.
         AppPreferences.getInstance(this);
         ModuleEventBus.init();
         LogConfig.debug = false;
@@ -91,25 +97,20 @@
                     launchCount++;
                     return;
                 }
+                // Either lock screen needs more than BACK_TIMEOUT_MS away and a non-empty token.
+                // Example: the app went to the background 30 s ago, so neither screen opens.
+                if (!isBackTimeoutExpired() || !hasSavedToken()) {
+                    return;
+                }
                 // Fingerprint login is checked first; the gesture branch runs only when this one
                 // does not.
                 boolean isOpenFinger = PreferenceUtils.getBoolean2(getAppContext(), "fingerprint_state");
-                // All four must hold: more than 60 s away, fingerprint switched on, the device
-                // able to authenticate, and a non-empty token. Example: the app went to the
-                // background 30 s ago, so neither screen opens.
-                if (isBackTimeoutExpired() && isOpenFinger && FingerprintUtils2.canAuthenticateWithFingerprint(getAppContext(), false) && !TextUtils.isEmpty(AppPreferences.requireInstance().getString("token", ""))) {
-                    Intent intent = new Intent(getApplicationContext(), LoginFingerprintActivity.class);
-                    intent.putExtra("key_isFinish", true);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // application, not from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if (isBackTimeoutExpired() && DiskCache.getInstance(getAppContext()).getBytes("GesturePassword") != null && !TextUtils.isEmpty(AppPreferences.requireInstance().getString("token", ""))) {
+                if (isOpenFinger && FingerprintUtils2.canAuthenticateWithFingerprint(getAppContext(), false)) {
+                    startLockScreen(new Intent(getApplicationContext(), LoginFingerprintActivity.class));
+                } else if (DiskCache.getInstance(getAppContext()).getBytes("GesturePassword") != null) {
                     Intent intent = new Intent(getApplicationContext(), GestureLoginActivity.class);
                     intent.putExtra("tagStr", "0");
-                    intent.putExtra("key_isFinish", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startLockScreen(intent);
                 }
             }
 
@@ -118,14 +119,26 @@
                 // Leaving the foreground clears the BinanceDex base URL and saves the time, which
                 // isBackTimeoutExpired later compares against.
                 BinanceDexConfig.getInstance().setBaseUrl((String) null);
-                PreferenceUtils.putLong2(getAppContext(), "key_back_time", System.currentTimeMillis());
+                PreferenceUtils.putLong2(getAppContext(), KEY_BACK_TIME, System.currentTimeMillis());
             }
         });
     }
 
     private boolean isBackTimeoutExpired() {
-        // Strictly greater than 60000 ms. Example: back time 1,000,000 and now 1,060,000 gives
-        // 60,000, which is false; 1,060,001 gives true.
-        return System.currentTimeMillis() - PreferenceUtils.getLong2(getAppContext(), "key_back_time") > 60000L;
+        // Strictly greater than BACK_TIMEOUT_MS. Example: back time 1,000,000 and now 1,060,000
+        // gives 60,000, which is false; 1,060,001 gives true.
+        return System.currentTimeMillis() - PreferenceUtils.getLong2(getAppContext(), KEY_BACK_TIME) > BACK_TIMEOUT_MS;
+    }
+
+    private boolean hasSavedToken() {
+        return !TextUtils.isEmpty(AppPreferences.requireInstance().getString("token", ""));
+    }
+
+    private void startLockScreen(Intent intent) {
+        intent.putExtra("key_isFinish", true);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
